The ranking screen crashes whenever the "que_pmlist" extra has an entry with fewer than three "~~"-separated fields, including an entry whose last field is blank, such as "a~~b~~". It also crashes when the extra is missing altogether. One bad entry from the server takes down the whole screen. The screen should show every well-formed entry, skip and log the broken ones, and keep entries that only have a blank trailing field. When nothing usable arrives, it should tell the user there is no ranking data instead of showing an empty list with no explanation.

Right now onCreate parses the ranking string inline. It swaps every '$' for '#', splits on "##", skips empty pieces and splits each remaining piece on "~~". It then builds a PmItem from fields[0], fields[1] and fields[2] with no check on how many fields came back. Any entry with fewer than three fields throws ArrayIndexOutOfBoundsException in the middle of the loop. The activity dies before the adapter is ever set.

There are two ways to get there. The obvious one is a truncated entry like "a~~b". The less obvious one comes from String.split without a limit, which throws away trailing empty strings. An entry "a~~b~~" means three fields with a blank last one, but it splits to just ["a", "b"]. So a server that sends an empty third value crashes the screen even though the data is structurally fine.

The method also calls strpm.replace straight away. If the intent carries no "que_pmlist" extra, getStringExtra returns null and the replace call throws. The Log.d line above it is harmless with null, because string concatenation just prints "null".

I want the parsing to be a self-contained step that turns the raw string into the item list. It should never throw on bad input, and onCreate should only deal with the result. A static method on the activity fits how maskPhone already lives there as a static helper that the adapter calls. A static parser also has no dependency on the Activity, so a plain unit test can exercise it without instrumentation.

Inside the parser I keep the existing grammar exactly. The '$'-to-'#' swap stays, "##" stays the entry separator, and empty pieces are still skipped. That way every string that parses today gives the same items in the same order. The changes are what happens with short entries and with a null or empty input. The explanatory comments move into the parser with the code they describe.

For fields, I split with a negative limit so trailing empty fields survive. Then I require at least three fields and skip the entry otherwise, with a Log.w under the existing "quest" tag so the bad entry shows up next to the "排行内容" debug line. The three-field minimum becomes a named constant rather than a bare number, because it is the one rule that decides whether an entry is usable.

I considered catching the exception around the whole loop instead. That would drop every entry after the first bad one, and it hides which entry was wrong. Checking each entry keeps all the good data.

Two examples. For "a~~b~~c##d~~e", the current code builds the first item and then throws on ["d", "e"]. The new code produces one item (a, b, c) and logs a warning for "d~~e". For "$$a~~b~~$$c~~d~~e", today's swap gives "##a~~b~~##c~~d~~e". The first piece is empty and skipped, then "a~~b~~" splits to ["a", "b"] and throws. With the negative limit, it splits to ["a", "b", ""], so both entries become items: (a, b, "") and (c, d, e).

The negative limit does not change entries that already work. "a~~b~~c~~" used to give ["a", "b", "c"] and now gives ["a", "b", "c", ""]. Only the first three fields are read, so the item is the same. Extra fields beyond three are still ignored as before.

For the empty case, the parser returns an empty list for null or "" input. After the adapter is attached, onCreate shows a short Toast saying there is no ranking data whenever items is empty. That covers a missing extra, an empty string, a string of only separators, and a string where every entry was malformed. This needs the Toast import. There is no dedicated empty-view id in the layout that I can rely on, so a Toast is the least intrusive choice.

The items field keeps its name and raw ArrayList type, because the adapter probably reads it through its activity reference. Registration in openActivities and the onAttachedToWindow call stay where they are. The header comment gets updated to describe the skipping and the empty notice.

A unit test for parsePmList should pin down these cases:
- null and "" give empty lists.
- "a~~b~~c##d~~e~~f" gives two items in order.
- "$$"-separated input behaves like "##".
- "a~~b~~" yields three fields with a blank third.
- "a~~b" is skipped without throwing while its neighbours survive.
- An entry with four fields still uses only the first three.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list parsed from the "que_pmlist" intent extra, one PmItem per entry, through a
- * QuestPmListAdapter. The activity registers itself in ReceiveMessage.openActivities as "que_pm"
+ * QuestPmListAdapter. Entries with fewer than three fields are logged and skipped; when no entry
+ * is usable (or the extra is missing) a short notice is shown instead of failing.
+ * The activity registers itself in ReceiveMessage.openActivities as "que_pm"
  * while alive and calls exitAllActivities on the home key.
  */
 package cn.valvara.gartador.main;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvara.gartador.R;
 import cn.valvara.gartador.service.ReceiveMessage;
@@ -27,12 +30,41 @@
 	private ListView pmList;
 	ArrayList items;
 	
+	/* 每条排名至少需要的字段数 */
+	static final int PM_FIELD_COUNT = 3;
+	
 	/* 隐藏手机号中间四位 */
 	static String maskPhone(String phone)
 	{
 		// Input longer than ten characters keeps the first three and everything from index 7, e.g.
 		// "12345678901" becomes "(123****8901)", while shorter input gives an empty string.
 		return phone.length() > 10 ? "(" + phone.substring(0, 3) + "****" + phone.substring(7) + ")" : "";
+	}
+	
+	/* 解析排名字符串, 跳过格式不完整的条目 */
+	static ArrayList parsePmList(String strpm)
+	{
+		ArrayList result = new ArrayList();
+		if (strpm == null || strpm.length() == 0)
+			return result;
+		// Turning '$' into '#' lets "$$" and "##" both separate entries; each entry holds three
+		// "~~"-separated fields, e.g. "a~~b~~c##d~~e~~f" yields two items.
+		String[] entries = strpm.replace('$', '#').split("##");
+		for(String entry: entries)
+		{
+			// Empty pieces, such as the one produced by a leading separator, are skipped.
+			if (entry.length() == 0)
+				continue;
+			// A negative limit keeps trailing empty fields, so "a~~b~~" still has three fields.
+			String[] fields = entry.split("~~", -1);
+			if (fields.length < PM_FIELD_COUNT)
+			{
+				Log.w("quest", "排行条目格式错误:" + entry);
+				continue;
+			}
+			result.add(new PmItem(fields[0], fields[1], fields[2]));
+		}
+		return result;
 	}
 	
 	@Override
@@ -58,25 +90,14 @@
 		((TextView)findViewById(R.id.header_title)).setText("查看排名");
 		String strpm = getIntent().getStringExtra("que_pmlist");
 		Log.d("quest", "排行内容:"+strpm);
-		// Turning '$' into '#' lets "$$" and "##" both separate entries; each entry holds three
-		// "~~"-separated fields, e.g. "a~~b~~c##d~~e~~f" yields two items.
-		strpm = strpm.replace('$', '#');
-		
-		String[] entries = strpm.split("##");
-		items = new ArrayList();
-		
-		for(String entry: entries)
-		{
-			// Empty pieces, such as the one produced by a leading separator, are skipped.
-			if (entry.length() == 0)
-				continue;
-			String[] fields = entry.split("~~");
-			PmItem item = new PmItem(fields[0], fields[1], fields[2]);
-			items.add(item);
-		}
+		items = parsePmList(strpm);
 		
 		QuestPmListAdapter adapter = new QuestPmListAdapter(this);
 		pmList.setAdapter(adapter);
+		if (items.isEmpty())
+		{
+			Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+		}
 		ReceiveMessage.openActivities.put("que_pm", this);
 		onAttachedToWindow();
 	}
